Plate classification rules live in two places that have drifted apart. The typed-text classifier recognises the official prefix CNP as type 7, but the deduction from a stored layout does not. A stored "CNP  001234" read with no type is taken as type 1, loses its P and comes back as "CN-001234". The typed-text classifier is also a long run of near-identical length and substring checks, and the moped and historic checks repeat the same kind of test by hand. All classification should come from one readable description of shapes and prefixes, with the two paths agreeing on prefixes.

The class guesses a plate's type in two places. `miraTipo` works on cleaned, upper-cased typed text. It counts the leading letters, returns X for anything over eleven characters and 8 for an EA start. It then runs eighteen `if` blocks, each combining `cadena.length()` and `isNumero` on one or two fixed substrings, all but the type 5 block also with `letrasIniciales`, sometimes with a literal R or VE or a letter check at a fixed offset. The second place is `setCobolstr`. When the type is blank it deduces one from the eleven-character layout, and one of its rules compares the first three characters against a hard-coded list of type 7 prefixes, padded with a blank where the prefix has two letters.

The two prefix lists are not the same. The list at the end of `miraTipo` has CNP and the one in `setCobolstr` does not. Typed text like "CNP1234" is fine: `setHumanstr` sets the type to 7 before calling `setCobolstr`, so no deduction runs. A stored layout read with a blank type goes the other way. For "CNP  001234", positions 3–4 are blank, so the first rule gives type 1. No prefix matches. The fourth rule needs positions 0–1 blank, and the sixth needs an R at position 2, so type 1 stays. The type 1 branch calls `setProvincia` with only positions 0–1, "CN", over a three-character width, and the P at position 2 becomes a blank. The layout turns into "CN   001234" and `getHumanstr` gives "CN-001234". Part of the plate is lost just because one list was not updated with the other.

The fix is to keep the prefixes in one place and call it from both paths. I'll add a private `esPrefijoOficial` that holds the list once, CNP included. Before comparing, it strips trailing blanks from its argument. The layout path passes three characters such as "ET " or "MOP", and `miraTipo` passes the bare leading letters. Stripping only trailing blanks gives exactly the old matches: a three-character value equals a two-letter prefix once stripped only if it is that prefix plus one blank, which is what the padded entries compared before. Leading blanks are not removed, so " ET" still matches nothing. In `miraTipo` the argument is `substring(0, letrasIniciales)`, which holds only letters, so it cannot change there. EA stays in the list even though `miraTipo` never reaches it, because the layout path still needs "EA ".

With the shared list, "CNP  001234" with a blank type still gets 1 from the first rule, then 7 from the prefix rule. No later rule overrides it. The type 7 branch writes the three-character prefix back, keeps the blank letters and the digits, and the layout stays "CNP  001234". `getNumeros` reads from position 5 because type 7 with no letters and no ET start uses 5, so `getHumanstr` gives "CNP-001234".

For `miraTipo`, I want the shapes written as data, not as arithmetic on offsets. Each check is an exact length plus a fixed pattern of letters, numeric runs and literal characters. That fits a small shape language: '@' is one letter, tested with `Character.isLetter` as before; a run of '#' is one numeric field, tested as a whole with `isNumero`; any other character must match literally. A private `encaja` checks the length and walks the shape. An ordered table of shape and type pairs, tried top to bottom, replaces the eighteen blocks. The comments like "d1234R12" stay beside each row, so the table still reads like the old code.

The main risk is changing what `miraTipo` returns, so I checked the shapes against the old conditions one by one. Type 1's six blocks require one or two leading letters and that everything after them passes `isNumero`, for lengths of four to six digits. "@######", "@@######" and the shorter ones say exactly that. The old `letrasIniciales==1` check is implied, because the character after the letters starts a run that `isNumero` accepts, so it is not a letter. The same argument covers the R and VE forms of type 2, the one- and two-letter endings of type 3, "1234BBB" for type 4 and both type 6 forms. In type 6 the shape "@####R##" has two separate numeric runs, matching the two `isNumero` calls. Type 5 had no leading-letter condition, only a letter at position 0, and "@####@@@" is exactly that.

Order matters because the first match wins. The old blocks were grouped by type in the order 1, 2, 3, 4, 5, 6, and within a group every block returned the same value. The table keeps that order row by row, so no input can reach a different row first. The eleven-character cut-off and the EA check stay before the table. The prefix test for 7, now through `esPrefijoOficial`, and the final X stay after it.

For example, "M1234AB" has one leading letter and length 7. Under the old code the type 1 block for that length fails because "1234AB" is not a number, and the type 2 R block fails because "1234A" is not. The "d1234AA" block then passes and gives 3. In the table, "@######" and "@#####R" fail for the same reasons, and "@####@@" is the first row to match, giving 3. "MOP1234" has three leading letters. Every shape allows at most two letters before a numeric run, so no row matches, the prefix MOP is found and the result is 7, as before.

`esCiclomotor` and `esHistorico` hand-check the type 5 shape with a fixed first letter. They become `encaja(matri, "C####@@@")` and `encaja(matri, "H####@@@")`. The one difference is that the four digits are now tested with `isNumero` instead of `Character.isDigit` per character. `isNumero` would also accept a leading sign. Their only caller is `setHumanstr`, which passes text already reduced to letters and digits by `isLetterOrDigit`, so a sign never reaches them and the results stay the same.

For `miraTipo` itself, `isNumero` is still the digit test, so any caller passing uncleaned text gets the same answer it gets today, sign quirks included. I decided against regular expressions for that reason. `\d` and `isNumero` disagree on signs, and a pattern reproducing `parseInt`'s rules would be harder to read than the shapes.

The class is `Serializable` and declares no version id, so its computed id depends on its non-private members and on whether it has a static initializer. I keep both tables as local arrays inside methods, not static fields. The class gains no static initializer, and private methods do not count towards the id, so objects already stored by this class should still deserialize. Public names and signatures stay as they are.

Some comments need updating. The comment above the leading-letter loop says the checks combine the letter count with the length. That is no longer true: the count is used only for the prefix test, and the shapes fix their own letter count. The `setCobolstr` rule comment should say the prefix list is shared with `miraTipo`. The comments on `esCiclomotor`, on the type 7 fallback and on `isNumero`'s six-digit runs stay accurate.

A test should run a sample for each type in the table through `miraTipo` and pin the type it gives today: "M123456", "MA12345R", "M12345VE", "MA1234B", "1234BCD", "C1234BCD", "M1234R12". It should also pin "MOP1234" as 7, "EA123" as 8 and "ABCDEFGHIJKL" as X. For the layout path, `setCobolstr("CNP  001234")` with a blank type should give type 7, keep the layout and read back as "CNP-001234". The existing "ET " and "MOP" layouts should still deduce 7.

@@ -62,7 +62,8 @@
         if (this.tipo.trim().equals(""))
         {
             // Rules run in order and a later match overwrites an earlier one: blank letters give 1
-            // (X if the province is blank too), "VE" or "R " give 2, a listed prefix gives 7,
+            // (X if the province is blank too), "VE" or "R " give 2, a prefix from the list that
+            // miraTipo also uses (esPrefijoOficial) gives 7,
             // blank first two positions with 2 and 4 filled give 4, a letter from C E H P R S T
             // plus a blank with 2–4 filled give 5, and an R at position 2 after a non-blank start
             // gives 6.
@@ -75,9 +76,7 @@
             String mat_2_3_2_2 = mat.substring(4, 5);
             if (mat_1_3.equals("  ")) { tipo = "1"; if (mat_1_1.equals("   ")) tipo = "X"; }
             if (mat_1_3.equals("VE") || mat_1_3.equals("R ")) { tipo = "2"; }
-            if (mat_1_1.equals("ET ") || mat_1_1.equals("FN ") || mat_1_1.equals("EA ") || mat_1_1.equals("MF ") ||
-                mat_1_1.equals("MOP") || mat_1_1.equals("PMM") || mat_1_1.equals("PGC") || mat_1_1.equals("DGP") ||
-                mat_1_1.equals("PME") || mat_1_1.equals("MMA") || mat_1_1.equals("CAT")) { tipo = "7"; }
+            if (esPrefijoOficial(mat_1_1)) { tipo = "7"; }
             if (mat_2_1.equals("  ") && !mat_2_3_1.equals(" ") && !mat_2_3_2.equals("  ") && !mat_2_3_2_2.equals(" ")) { tipo = "4"; }
             if ((mat_2_1.equals("C ") || mat_2_1.equals("E ") || mat_2_1.equals("H ") || mat_2_1.equals("P ") ||
                 mat_2_1.equals("R ") || mat_2_1.equals("S ") || mat_2_1.equals("T ")) &&
@@ -345,34 +344,14 @@
      * setHumanstr then puts the letters at slot 2.
      */
     private boolean esCiclomotor(String matri) {
-        StringBuffer buf = new StringBuffer(matri);
-        if (buf.length() == 8) {
-            if (buf.charAt(0)=='C') {
-                if (Character.isDigit(buf.charAt(1)) && Character.isDigit(buf.charAt(2)) && Character.isDigit(buf.charAt(3)) && Character.isDigit(buf.charAt(4))) {
-                    if (Character.isLetter(buf.charAt(5)) && Character.isLetter(buf.charAt(6)) && Character.isLetter(buf.charAt(7))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return encaja(matri, "C####@@@");
     }
     
     /**
      * Same shape as esCiclomotor but starting with H.
      */
     private boolean esHistorico(String matri) {
-        StringBuffer buf = new StringBuffer(matri);
-        if (buf.length() == 8) {
-            if (buf.charAt(0)=='H') {
-                if (Character.isDigit(buf.charAt(1)) && Character.isDigit(buf.charAt(2)) && Character.isDigit(buf.charAt(3)) && Character.isDigit(buf.charAt(4))) {
-                    if (Character.isLetter(buf.charAt(5)) && Character.isLetter(buf.charAt(6)) && Character.isLetter(buf.charAt(7))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return encaja(matri, "H####@@@");
     }
     
     /**
@@ -559,109 +538,45 @@
         
         // Número de letras iniciales
         int letrasIniciales = 0;
-        // The pattern checks below combine the count of leading letters with the total length.
+        // The leading letters only matter for the prefix check at the end; each shape below fixes
+        // its own letter count.
         for (letrasIniciales = 0; letrasIniciales < cadena.length() && Character.isLetter(cadena.charAt(letrasIniciales)); letrasIniciales++) {}
         
         // An EA prefix is type 8 before any other shape is tried.
         if (cadena.startsWith("EA")) return "8";
         
-        // d123456
-        if (letrasIniciales==1 && cadena.length()==7 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }        
-        // dd123456
-        if (letrasIniciales==2 && cadena.length()==8 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }
-        // d12345
-        if (letrasIniciales==1 && cadena.length()==6 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }        
-        // dd12345
-        if (letrasIniciales==2 && cadena.length()==7 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }                
-        // d1234
-        if (letrasIniciales==1 && cadena.length()==5 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }
-        // dd1234
-        if (letrasIniciales==2 && cadena.length()==6 && isNumero(cadena.substring(letrasIniciales))) {
-            return "1";
-        }                
-        // d12345R
-        if (letrasIniciales==1 && cadena.length()==7 && isNumero(cadena.substring(letrasIniciales, letrasIniciales+5)) && cadena.charAt(6)=='R') {
-            return "2";
-        }
-        // dd12345R
-        if (letrasIniciales==2 && cadena.length()==8 && isNumero(cadena.substring(letrasIniciales, letrasIniciales+5)) && cadena.charAt(7)=='R') {
-            return "2";
-        }    
-
-        // d12345VE
-        if (letrasIniciales==1 && cadena.length() == 8 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 5)) && cadena.substring(6, 8).equals("VE")) {
-            return "2";
-        }    
-        // dd12345VE
-        if (letrasIniciales==2 && cadena.length() == 9 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 5)) && cadena.substring(7, 9).equals("VE")) {
-            return "2";
-        }    
-
-        // d1234A
-        if (letrasIniciales==1 && cadena.length() == 6 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))) {
-            if(Character.isLetter(cadena.charAt(cadena.length()-1))){
-                return "3";
-            }
-        }    
-        // dd1234A
-        if (letrasIniciales==2 && cadena.length() == 7 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))) {
-            if(Character.isLetter(cadena.charAt(cadena.length()-1))){
-                return "3";
-            }
-        }    
-        // d1234AA
-        if (letrasIniciales==1 && cadena.length() == 7 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))) {
-            if(Character.isLetter(cadena.charAt(cadena.length()-2)) && Character.isLetter(cadena.charAt(cadena.length()-1))){
-                return "3";
-            }
-        }    
-                // dd1234AA
-        if (letrasIniciales==2 && cadena.length() == 8 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))) {
-            if(Character.isLetter(cadena.charAt(cadena.length()-2)) && Character.isLetter(cadena.charAt(cadena.length()-1))){
-                return "3";
-            }
-        }    
-        
-        // 1234BBB
-        if (letrasIniciales==0 && cadena.length() == 7 && isNumero(cadena.substring(0, 4)) && Character.isLetter(cadena.charAt(4)) && Character.isLetter(cadena.charAt(5)) && Character.isLetter(cadena.charAt(6))) {
-            return "4";
-        }                
-        // d1234BBB
-        if (cadena.length()==8 && Character.isLetter(cadena.charAt(0)) && isNumero(cadena.substring(1, 1 + 4)) && Character.isLetter(cadena.charAt(5)) && Character.isLetter(cadena.charAt(6)) && Character.isLetter(cadena.charAt(7))) {
-            return "5";
-        }                
-        // d1234R12
-        if (letrasIniciales == 1 && cadena.length() == 8 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))
-                && cadena.charAt(5) == 'R' && isNumero(cadena.substring(6, 8))) {
-            return "6";
-        }        
-        // dd1234R12
-        if (letrasIniciales == 2 && cadena.length() == 9 && isNumero(cadena.substring(letrasIniciales, letrasIniciales + 4))
-                && cadena.charAt(6) == 'R' && isNumero(cadena.substring(7, 9))) {
-            return "6";
-        }        
-            // Text matching no shape is type 7 when its leading letters form a listed prefix, as
-            // "MOP" in "MOP1234", and X otherwise.
-            String mat_1_1 = cadena.substring(0, letrasIniciales);
-            
-            if (mat_1_1.equals("ET")  || mat_1_1.equals("FN")  || mat_1_1.equals("EA")  || mat_1_1.equals("MF") ||
-              mat_1_1.equals("MOP") || mat_1_1.equals("PMM") || mat_1_1.equals("PGC") || mat_1_1.equals("DGP") ||
-              mat_1_1.equals("PME") || mat_1_1.equals("MMA") || mat_1_1.equals("CNP") || mat_1_1.equals("CAT")) {
+        // Shapes in the order they are tried, each with its type: '@' is one letter, a run of '#'
+        // is one number of that length, any other character must appear as written.
+        String[][] formas = {
+            {"@######", "1"},       // d123456
+            {"@@######", "1"},      // dd123456
+            {"@#####", "1"},        // d12345
+            {"@@#####", "1"},       // dd12345
+            {"@####", "1"},         // d1234
+            {"@@####", "1"},        // dd1234
+            {"@#####R", "2"},       // d12345R
+            {"@@#####R", "2"},      // dd12345R
+            {"@#####VE", "2"},      // d12345VE
+            {"@@#####VE", "2"},     // dd12345VE
+            {"@####@", "3"},        // d1234A
+            {"@@####@", "3"},       // dd1234A
+            {"@####@@", "3"},       // d1234AA
+            {"@@####@@", "3"},      // dd1234AA
+            {"####@@@", "4"},       // 1234BBB
+            {"@####@@@", "5"},      // d1234BBB
+            {"@####R##", "6"},      // d1234R12
+            {"@@####R##", "6"}      // dd1234R12
+        };
+        for (String[] forma : formas) {
+            if (encaja(cadena, forma[0])) return forma[1];
+        }
+        
+        // Text matching no shape is type 7 when its leading letters form a listed prefix, as
+        // "MOP" in "MOP1234", and X otherwise.
+        if (esPrefijoOficial(cadena.substring(0, letrasIniciales))) {
             return "7";
         }
-        else {
-            return "X";
-        }
+        return "X";
         
     }
 
@@ -675,6 +590,45 @@
         } catch (Exception ex) {
             return false;       // No es correcto.
         }
+    }
+
+    /**
+     * Tells whether the text has exactly the given shape: '@' is one letter, a run of '#' is one
+     * number checked as a whole with isNumero, and any other character must match as written.
+     */
+    private boolean encaja(String cadena, String forma) {
+        if (cadena.length() != forma.length()) return false;
+        int i = 0;
+        while (i < forma.length()) {
+            char f = forma.charAt(i);
+            if (f == '#') {
+                int fin = i;
+                while (fin < forma.length() && forma.charAt(fin) == '#') fin++;
+                if (!isNumero(cadena.substring(i, fin))) return false;
+                i = fin;
+            } else {
+                if (f == '@') {
+                    if (!Character.isLetter(cadena.charAt(i))) return false;
+                } else if (cadena.charAt(i) != f) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text, without trailing blanks, is one of the prefixes that mark type 7; both
+     * miraTipo and the deduction in setCobolstr use this list.
+     */
+    private boolean esPrefijoOficial(String prefijo) {
+        String buscado = prefijo.replaceAll(" +$", "");
+        String[] prefijos = {"ET", "FN", "EA", "MF", "MOP", "PMM", "PGC", "DGP", "PME", "MMA", "CNP", "CAT"};
+        for (String p : prefijos) {
+            if (p.equals(buscado)) return true;
+        }
+        return false;
     }
 
     public String getXmlStr() {
